Once a user denies one of the camera, phone-state or SMS permissions and the system stops offering the prompt ("don't ask again"), the permission flow loops. Every denial brings back the custom "App needs to access Permissions" dialog. ALLOW only fires a request that is refused at once, so the user can never grant the permission and can only leave. The result of the batch request from that dialog is also judged by the camera entry alone.

Permanently denied permissions should be detected and remembered, including across activity recreation. The user should then be offered the app's system settings page instead of a request that cannot succeed, and the check should resume when they come back. Every entry of a permission result should count. A failing step should be handled once, not again by the next result code.

Today the activity requests one missing permission at a time through checkPermissions and handles the answer in onRequestPermissionsResult. There the three codes 100, 110 and 120 each run the same logic. If grantResults is non-empty and grantResults[0] is granted, the handler calls onPermissionsGranted when hasRequiredPermissions is true and otherwise calls checkPermissions(rootLayout) again. Any other outcome calls showPermissionDialog. The custom dialog cannot be cancelled. DON'T ALLOW finishes the activity, and ALLOW either batch-requests requiredPermissions under code 100 or calls checkPermissions again, depending on the "ALLOWED" preference.

The flaw shows once the system refuses to ask any more. After the user has denied a permission with "don't ask again", or the platform decides the same on its own, ActivityCompat.requestPermissions returns a denial straight away and shows nothing. Take a READ_PHONE_STATE request under code 120 that comes back with grantResults [DENIED]. The handler shows the custom dialog. ALLOW, with "ALLOWED" false, goes to checkPermissions, then requestPhoneStatePermission, then a new request under 120, which is denied at once and brings the dialog back. With "ALLOWED" true, the batch under 100 comes back with the phone-state entry denied again. The handler then reaches either the dialog or checkPermissions, which calls requestPhoneStatePermission, and with the flag still set that means the dialog once more. In both cases the only way out is DON'T ALLOW, which closes the activity.

The only place where a permission can still be granted in that state is the app's page in the system settings, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri. So the feature is this: recognise a permanent denial, show a second, equally non-cancelable dialog that explains the situation and offers to open that page, and resume the normal flow when the user comes back. For the last step I open the page with startActivityForResult under a new settingsRequestCode, kept next to overlayRequestCode. That way onActivityResult is told when the user returns, and no onResume hook that fires for unrelated reasons is needed.

To detect a permanent denial I use ActivityCompat.shouldShowRequestPermissionRationale, which is already used here. Before any request it returns false as well, so on its own it cannot tell "never asked" from "never ask again". Right after a denial, though, false means the system will not prompt again. So I only judge inside the result handler, for each entry whose grant result is not PERMISSION_GRANTED, and record the permission in a permanentlyDeniedPermissions list. Guessing from the rationale flag before the first request would wrongly send first-time users to the settings page, which is the main reason I do not put the test in the three request helpers.

The record can go stale. The user may grant the permission in settings, or revoke and re-grant it. A private helper, hasPermanentlyDeniedPermission, therefore first drops every recorded entry that ContextCompat.checkSelfPermission now reports as granted, and only then reports whether anything is left. Every decision goes through that helper, so a granted permission never keeps the user on the settings path.

The record also has to survive recreation. Revoking a permission in settings kills the app process, and a configuration change rebuilds the activity. I save the list with putStringArrayList in a new onSaveInstanceState and read it back in onCreate, right after super.onCreate, when savedInstanceState is not null. The Bundle key is a private constant. I store nothing in the "camera_pref" preferences, so the existing "ALLOWED" key and its meaning stay as they are.

The result handler itself I rewrite rather than patch. The three cases are copies of one another, and because each one only returns on success, an exception inside case 100 falls through into 110 and then 120. Those cases handle the same grantResults again and may call onPermissionsGranted a second time or stack dialogs. The switch now routes 100, 110 and 120 to a single private handlePermissionsResult and breaks, and other codes are still ignored. The helper walks every index that exists in both arrays. An empty grantResults counts as a denial, as the old length check made it. If nothing was denied, the old granted path runs unchanged: onPermissionsGranted when hasRequiredPermissions holds, otherwise checkPermissions(rootLayout). A denial goes to the settings dialog when a permanent denial remains, and to showPermissionDialog otherwise. The branching after that loop sits in one try/catch that only logs, like the rest of the file.

Reading all the entries matters for the batch that ALLOW sends under code 100. Take permissions [CAMERA, READ_PHONE_STATE, RECEIVE_SMS] with results [GRANTED, DENIED, DENIED], where RECEIVE_SMS has no rationale left. The present lines see grantResults[0] granted and call checkPermissions. That reaches requestPhoneStatePermission and, with "ALLOWED" true, the custom dialog again, and nothing ever explains that SMS cannot be asked for. The new handler marks the result as denied, records RECEIVE_SMS and shows the settings dialog. If the same batch came back with every entry granted, both versions would go on to hasRequiredPermissions and call onPermissionsGranted.

Two entry points need the same guard so the loop cannot start by another route. checkPermissions, after storing rootLayout, now shows the settings dialog and returns when a permanent denial remains, before it looks at the camera. The ALLOW button does the same check before choosing between the batch request and checkPermissions, because a request at that point would be refused silently. When the user returns from settings, onActivityResult handles settingsRequestCode. It clears the record and calls onPermissionsGranted if all three permissions are held. Otherwise it calls checkPermissions(rootLayout), which either shows the settings dialog again or asks normally for a permission that was never permanently refused. The settings page always reports RESULT_CANCELED, so resultCode is ignored.

The new dialog follows showPermissionDialog closely: the AlertDialogCustom theme wrapper, title "Alert", the myalert icon, and setCancelable(false). The negative button finishes the activity as DON'T ALLOW does, and the positive button opens the settings page. If no activity can handle the settings intent, the failure is only logged, which matches how this file treats failed requests.

Some comments have to change. The class header, the showPermissionDialog description, the checkPermissions description and the overlayRequestCode note ("the only request code that onActivityResult acts on") become false, and so does the remark that the handler reads only grantResults[0]. Callers keep everything they use: checkPermissions, hasRequiredPermissions, onPermissionsGranted, onItemsLoaded, checkAccessibilityService and getActivity keep their signatures. The splash screen still calls hasRequiredPermissions and then checkPermissions with its layout. The only visible differences are the new settings dialog, the single handling of a result, and the decision that now rests on every entry of the result.

A test should pin down several cases. A denial with the rationale still available must show the familiar dialog. A denial without a rationale must show the settings dialog, and so must a later checkPermissions call. Returning from settings with everything granted must call onPermissionsGranted exactly once. A batch result with the first entry granted and a later one denied must no longer count as success. And an exception thrown from onPermissionsGranted under code 100 must not trigger a second round of handling.

@@ -3,7 +3,9 @@
  * checkPermissions finds the first missing one. Its request helper either asks the system directly
  * or, when the "ALLOWED" flag in the "camera_pref" preferences is true, shows the custom dialog
  * first. onRequestPermissionsResult then calls onPermissionsGranted once all three are held, runs
- * checkPermissions again for the next one, or shows the dialog again after a denial. onCreate also
+ * checkPermissions again for the next one, or shows the dialog again after a denial. A permission
+ * denied for good (no rationale left to show) instead leads to a dialog that opens the app's
+ * settings page, and the check runs again when the user comes back from it. onCreate also
  * starts a BackgroundTask whose callback sets resultReceived, and checkAccessibilityService
  * prompts the user when the app's accessibility service is off.
  */
@@ -16,8 +18,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -61,9 +65,22 @@
      */
     public String accessibilityServiceName = "." + "accesibility" + "." + MyAccessibilityService.class.getSimpleName();
     /**
-     * The only request code that onActivityResult acts on.
+     * One of the two request codes that onActivityResult acts on; all three required permissions
+     * must be held for it to call onPermissionsGranted.
      */
     public final int overlayRequestCode = 2000;
+    /**
+     * Used when the app's system settings page is opened so the user can grant permissions that can
+     * no longer be requested from here. On return, onActivityResult checks the permissions again.
+     */
+    public final int settingsRequestCode = 2001;
+    /**
+     * Permissions that were denied with no rationale left to show, so a new request would be
+     * refused at once. Entries are dropped as soon as they are found granted, and the list is kept
+     * across recreation of the activity.
+     */
+    final ArrayList<String> permanentlyDeniedPermissions = new ArrayList<>();
+    private static final String permanentlyDeniedKey = "permanently_denied_permissions";
 
     public PermissionActivity() {
         // The SDK level is read once, at construction, and used by checkAccessibilityService.
@@ -93,7 +110,8 @@
      * The dialog is not cancelable, so the user must pick a button. DON'T ALLOW closes the
      * activity; ALLOW restarts checkPermissions with the last stored rootLayout, or, while the
      * "ALLOWED" preference (which sends checkPermissions back to this dialog) is true, asks for the
-     * required permissions itself.
+     * required permissions itself. When a permission is known to be denied for good, ALLOW shows
+     * the settings dialog instead, since a new request would be refused at once.
      */
     private void showPermissionDialog() {
         // The ContextThemeWrapper applies the AlertDialogCustom style to the dialog.
@@ -116,9 +134,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                if (getBooleanPreference(PermissionActivity.this, "ALLOWED")) {
-                    // All three permissions are requested under code 100. The result handler reads
-                    // only grantResults[0], which is the camera result.
+                if (hasPermanentlyDeniedPermission()) {
+                    // A new request would be refused at once, so send the user to the settings page.
+                    showSettingsDialog();
+                } else if (getBooleanPreference(PermissionActivity.this, "ALLOWED")) {
+                    // All three permissions are requested under code 100. The result handler looks
+                    // at each of them, not just the camera result.
                     ActivityCompat.requestPermissions(PermissionActivity.this, requiredPermissions, 100);
                 } else {
                     checkPermissions(rootLayout);
@@ -126,6 +147,63 @@
             }
         });
         alertDialog.show();
+    }
+
+    /**
+     * Shown when at least one permission can no longer be requested. Like the permission dialog it
+     * is not cancelable: CLOSE finishes the activity and OPEN SETTINGS opens the app's settings page.
+     */
+    private void showSettingsDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(
+                new ContextThemeWrapper(PermissionActivity.this, R.style.AlertDialogCustom)).create();
+        alertDialog.setTitle("Alert");
+        alertDialog.setCancelable(false);
+
+        alertDialog.setIcon(R.mipmap.myalert);
+        alertDialog.setMessage("Some permissions were denied permanently. Please enable them in the app settings.");
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "CLOSE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OPEN SETTINGS", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openAppSettings();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings. The result arrives in
+     * onActivityResult under settingsRequestCode; a failure to open it is only logged.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, settingsRequestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops every recorded permission that is granted by now, then reports whether any permanently
+     * denied one is left.
+     */
+    private boolean hasPermanentlyDeniedPermission() {
+        for (int i = permanentlyDeniedPermissions.size() - 1; i >= 0; i--) {
+            if (ContextCompat.checkSelfPermission(this, permanentlyDeniedPermissions.get(i)) == PackageManager.PERMISSION_GRANTED) {
+                permanentlyDeniedPermissions.remove(i);
+            }
+        }
+        return !permanentlyDeniedPermissions.isEmpty();
     }
 
     /**
@@ -256,10 +334,19 @@
     /**
      * Asks for at most one missing permission per call, camera first, SMS last. The result handler
      * calls back here until all three are held. rootLayout is only stored, for reuse by the dialog
-     * and the result handler.
+     * and the result handler. While a permission is recorded as denied for good, no request is made
+     * and the settings dialog is shown instead.
      */
     public void checkPermissions(CoordinatorLayout rootLayout) {
         this.rootLayout = rootLayout;
+        if (hasPermanentlyDeniedPermission()) {
+            try {
+                showSettingsDialog();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                 // When all three are held, this returns without calling onPermissionsGranted; that
@@ -347,12 +434,39 @@
                     e.printStackTrace();
                 }
             }
+        } else if (requestCode == settingsRequestCode) {
+            // The settings page always reports a cancelled result, so only the permissions count.
+            if (hasRequiredPermissions()) {
+                permanentlyDeniedPermissions.clear();
+                try {
+                    onPermissionsGranted();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                try {
+                    // Shows the settings dialog again or asks for a permission that can still be
+                    // requested.
+                    checkPermissions(rootLayout);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Granting in settings keeps the process, but revoking kills it; restore what was
+            // recorded before the activity was recreated.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(permanentlyDeniedKey);
+            if (saved != null) {
+                permanentlyDeniedPermissions.clear();
+                permanentlyDeniedPermissions.addAll(saved);
+            }
+        }
         // The activity must be set before the task is built, because the task receives
         // getActivity().
         setActivity(this);
@@ -364,6 +478,12 @@
         task.execute();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(permanentlyDeniedKey, permanentlyDeniedPermissions);
+    }
+
     /**
      * Empty hook, called once all the required permissions are granted.
      */
@@ -404,106 +524,53 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // On success each case returns; when the handler throws, handling falls through to the next case.
+        // Code 100 comes from the camera-only request or the batch request from the dialog, 110
+        // from the RECEIVE_SMS request and 120 from the READ_PHONE_STATE request. All three are
+        // handled once, the same way; other codes are ignored.
         switch (requestCode) {
-            // Code 100 comes from either the camera-only request or the batch request from the
-            // dialog. An empty grantResults array, from a cancelled request, goes to the dialog
-            // branch.
-            case 100: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // If every permission is held, the hook runs. Otherwise checkPermissions
-                    // requests the next missing one, which starts the cycle again.
-                    if (hasRequiredPermissions()) {
-                        try {
-                            onPermissionsGranted();
-                            return;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            checkPermissions(rootLayout);
-                            return;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
+            case 100:
+            case 110:
+            case 120:
+                handlePermissionsResult(permissions, grantResults);
+                break;
+        }
+    }
+
+    /**
+     * Looks at every entry of the result, not just the first. A denied permission for which the
+     * system no longer offers a rationale is recorded as denied for good. An empty result, from a
+     * cancelled request, counts as a denial. Any failure is only logged.
+     */
+    private void handlePermissionsResult(String[] permissions, int[] grantResults) {
+        boolean denied = grantResults.length == 0;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])
+                        && !permanentlyDeniedPermissions.contains(permissions[i])) {
+                    permanentlyDeniedPermissions.add(permissions[i]);
+                }
+            }
+        }
+        try {
+            if (!denied) {
+                // If every permission is held, the hook runs. Otherwise checkPermissions requests
+                // the next missing one, which starts the cycle again.
+                if (hasRequiredPermissions()) {
+                    onPermissionsGranted();
                 } else {
-                    try {
-                        // A denial shows the custom dialog again, so the user must choose ALLOW or
-                        // leave the activity.
-                        showPermissionDialog();
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            // Result of the RECEIVE_SMS request from requestSmsPermission.
-            case 110: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    if (hasRequiredPermissions()) {
-                        try {
-                            onPermissionsGranted();
-                            return;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            checkPermissions(rootLayout);
-                            return;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                } else {
-                    try {
-                        showPermissionDialog();
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // Result of the READ_PHONE_STATE request. This is the last case, so a throwing handler
-            // here just ends the switch.
-            case 120: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    if (hasRequiredPermissions()) {
-                        try {
-                            onPermissionsGranted();
-                            return;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            checkPermissions(rootLayout);
-                            return;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                } else {
-                    try {
-                        showPermissionDialog();
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+                    checkPermissions(rootLayout);
+                }
+            } else if (hasPermanentlyDeniedPermission()) {
+                // Asking again would be refused at once; only the settings page can grant it now.
+                showSettingsDialog();
+            } else {
+                // A denial shows the custom dialog again, so the user must choose ALLOW or leave
+                // the activity.
+                showPermissionDialog();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
